The login form only submits through the Login button. Pressing done or Enter on the password keyboard does nothing, so users have to close the keyboard and reach for the button. Validation problems appear as a one-off message that names only one field. When both fields are empty, only the student id complaint appears. The message also says nothing about where to look, and the keyboard stays open over the screen while the login request runs.

The form should submit from the password keyboard as well as from the button. Every empty field should be marked inline and focused, and the mark should go away once the user types. The keyboard should close when a valid login is sent.

Today `onClick` is the only entry point for a login attempt, and it is wired solely to `buttonLogin` in `initView`. Inside it, the student id is trimmed and upper-cased and the password is trimmed. If both are non-empty, a select-content analytics event is logged and `mPresenter.onLoginButtonClick` receives the id and `AppUtils.md5Converter(password)`. Otherwise `onError` is called with either "Please Enter Student Id" or "Please Enter Password". The branches are ordered so that when both fields are empty, only the student id message ever appears. The existing comment says exactly that.

On a phone, this form is awkward to use. After typing the password, the natural gesture is the keyboard's done key. No editor action listener is registered on `editTextPassword`, so that key does nothing useful for a login. The validation message also comes through `onError`, which lives in the base class and is probably a transient toast or snackbar. It is not attached to a field. If both fields are empty, the user fixes the student id, taps again, and only then learns the password is missing too. None of this is a presenter concern. It is about how this screen collects input, so the fix belongs entirely in the activity.

The first step is to pull the body of the button case out into a single private method, `attemptLogin`. Both the button and the keyboard can then call it. The normalization stays character for character the same: `trim().toUpperCase()` for the id and `trim()` for the password. The analytics bundle and event name stay the same, as does the md5 conversion before the presenter call. A student id of " ab12 " still becomes "AB12". The password "Secret " is still sent as the md5 of "Secret". `onClick` shrinks to a call of `attemptLogin` in the `R.id.btn_login` case, so the switch shape and the `View.OnClickListener` contract are untouched.

For validation, I check the password first and then the student id, and I remember the last field that failed. Written that way, when both are empty the student id ends up as the field that receives focus. That keeps the old priority of the student id, while both fields now carry their own inline error through `EditText.setError`. The texts are the existing strings, "Please Enter Student Id" and "Please Enter Password", so nothing worded differently reaches the user.

At the start of each attempt I clear both errors. A field that was empty last time and is filled now should not keep a stale mark. Focus moves to the first invalid field with `requestFocus`, and that also makes the error popup show against the field the user is looking at.

The inline errors replace the `onError` calls in this method. That is a visible change and the intended one: the base-class message no longer appears for empty fields. The presenter's own error reporting is untouched, since whatever it sends through `onError` for a failed login still goes the old way.

Errors should also clear as soon as the user starts fixing the field, not only on the next tap. For that I add a small static nested `TextWatcher` that holds its `EditText` and calls `setError(null)` in `onTextChanged` when an error is present. One instance is attached to each field in a new `setupLoginForm` method. `setError` does not change the text, so calling it inside `attemptLogin` does not trigger the watcher in a loop. A static class holding the field reference is enough, because the watcher lives exactly as long as the view it watches.

For keyboard submission, `setupLoginForm` sets `IME_ACTION_NEXT` on the student id field and `IME_ACTION_DONE` on the password field. This way the keyboard shows a next key, then a done key, whatever the layout declares. It then registers an `OnEditorActionListener` on the password field. That listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware Enter key. Hardware keyboards report Enter with a null-ish action id and a `KeyEvent`, and they deliver both a down and an up event. I only accept `ACTION_DOWN`, so a single press cannot log the analytics event and call the presenter twice. Handled actions return true so the framework does not also move focus. Anything else returns false and keeps the default behaviour.

`setupLoginForm` runs in `initView` right after `buttonLogin.setOnClickListener(this)`. At that point ButterKnife has already bound `editTextStudentId` and `editTextPassword`, and the presenter is attached. A keyboard-driven attempt therefore finds both fields and `mPresenter` ready. `mFirebaseAnalytics` is assigned at the end of `initView`, which is still before any user input can arrive, so that ordering is safe.

Before the presenter call, a valid attempt hides the soft keyboard. I look up `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and do nothing if either is null. With the keyboard closed, whatever loading indicator the presenter probably shows is not hidden behind it. If the login succeeds, `openStudentDashboardScreen` finishes the activity anyway, and an open keyboard there would just flicker. I do not hide the keyboard on a failed validation, because the user is about to type into the focused field.

I considered keeping `onError` and only adding the keyboard listener. That would leave the both-empty case showing one message at a time, which is the weaker half of the current behaviour. I also considered disabling the button while the request runs, to stop double taps. Re-enabling it would depend on presenter callbacks this class does not define, so it stays out of scope.

The header comment describes the login button as the thing that checks input. It has to mention the done action and the inline errors so it stays true. The old inline comments about the order of branches are replaced by a comment on `attemptLogin` that describes the new rule.

Some concrete cases. With student id " ab12 " and an empty password, the current code calls `onError("Please Enter Password")` and nothing else. The new code marks the password field with that text, focuses it, and makes no presenter call. With both fields empty, the current code shows only "Please Enter Student Id". The new code marks both fields and focuses the student id. With " ab12 " and "Secret " entered and done pressed on the keyboard, the current code does nothing. The new code hides the keyboard, logs the event with item id "AB12", and calls `onLoginButtonClick("AB12", md5("Secret"))`, the same call a button tap makes today.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. `TextView` is already imported.

Tests should pin down several things. An Espresso or Robolectric test should check that the done action on the password field produces the same presenter call as the button. Both errors should be set when both fields are empty, with focus on the student id. Typing into a flagged field should clear its error. A hardware Enter key, down then up, should reach the presenter once. A valid submission should still hand over the upper-cased id and the converted password.

@@ -1,6 +1,7 @@
 /*
- * Login screen that also hosts a navigation drawer of public sections. The login button checks the
- * input and hands the student id and converted password to the presenter, and a drawer tap is
+ * Login screen that also hosts a navigation drawer of public sections. The login button, or the
+ * done action on the password keyboard, checks the input, marks each empty field with an inline
+ * error, and hands the student id and converted password to the presenter, and a drawer tap is
  * mapped by position to one of seven presenter methods. The presenter answers through the
  * MainMvpView methods here, which close or lock the drawer and start other activities. The
  * presenter is attached in onCreate and detached in onDestroy, so its callbacks reach this
@@ -8,10 +9,16 @@
  */
 package edu.dorvimex.ucp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +124,7 @@
         mDrawerList.setAdapter(adapter);
         textViewLogin = findViewById(R.id.tv_login);
         buttonLogin.setOnClickListener(this);
+        setupLoginForm();
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         // setupToolbar runs first because setupDrawerToggle passes the toolbar field to the
         // toggle, and that field would otherwise be null.
@@ -156,6 +164,36 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Lets the keyboard move from the student id to the password and submit from the password, and
+     * clears a field's inline error as soon as the user types into it again.
+     */
+    void setupLoginForm() {
+        editTextStudentId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report Enter as a key event, once for down and once for up;
+                // only the key down is handled so a single press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextStudentId.addTextChangedListener(new ErrorClearingWatcher(editTextStudentId));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(editTextPassword));
+    }
+
 
     @Override
     public void openStudentDashboardScreen() {
@@ -248,29 +286,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The student id is trimmed and upper-cased, so " ab12 " becomes "AB12"; the
-                // password is only trimmed, so its case is kept.
-                String studentId = editTextStudentId.getText().toString().trim().toUpperCase();
-                String password = editTextPassword.getText().toString().trim();
-                // When both fields are empty, the student id message is shown because that branch
-                // is tested first.
-                if (!studentId.isEmpty() && !password.isEmpty()) {
-
-                    Bundle bundle = new Bundle();
-                    // Logs the normalized student id as the item id of a select-content analytics
-                    // event before the login request starts.
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, studentId);
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    // The password is passed through AppUtils.md5Converter, so the presenter never
-                    // receives the typed text.
-                    mPresenter.onLoginButtonClick(studentId, AppUtils.md5Converter(password));
-                } else if (studentId.isEmpty()) {
-                    onError("Please Enter Student Id");
-                } else {
-                    onError("Please Enter Password");
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The student id is trimmed and
+     * upper-cased, so " ab12 " becomes "AB12"; the password is only trimmed, so its case is kept.
+     */
+    private void attemptLogin() {
+        String studentId = editTextStudentId.getText().toString().trim().toUpperCase();
+        String password = editTextPassword.getText().toString().trim();
+
+        editTextStudentId.setError(null);
+        editTextPassword.setError(null);
+
+        // Every empty field gets its own inline error, and focus goes to the first of them, so
+        // when both are empty the student id field is focused.
+        View firstInvalidField = null;
+        if (password.isEmpty()) {
+            editTextPassword.setError("Please Enter Password");
+            firstInvalidField = editTextPassword;
+        }
+        if (studentId.isEmpty()) {
+            editTextStudentId.setError("Please Enter Student Id");
+            firstInvalidField = editTextStudentId;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+        // Logs the normalized student id as the item id of a select-content analytics event
+        // before the login request starts.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, studentId);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // The password is passed through AppUtils.md5Converter, so the presenter never receives
+        // the typed text.
+        mPresenter.onLoginButtonClick(studentId, AppUtils.md5Converter(password));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /* Removes a field's inline error once the user edits it again */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
